A media item can only carry its size as display text. Nothing numeric is kept, so screens cannot sort by size or add up a selection, and every caller has to format the text on its own. Comparing the texts gives wrong answers: "1.2 MB" sorts before "900 KB". Each item should also be able to hold its size in bytes, with a clear "unknown" state. Setting that number should fill in the readable text, and there should be a ready ordering by size. Existing uses of the text size must keep working unchanged.

Today the model stores size in exactly one form: the public String field `size`, with `getSize` and `setSize` as plain pass-throughs. Neither value constructor touches it, so it stays null until some caller calls `setSize`. The copy constructor carries it over. Nothing in the class knows how many bytes a file has. Whatever number a caller had when it built the text is lost once the text is stored.

That causes trouble for any feature built on size. Sorting a list by size can only compare strings. Lexicographically "1.2 MB" comes before "900 KB", and "10 KB" comes before "9 KB". Adding up the size of selected items, which a gallery wants when it shows what a delete or move will free, would mean parsing the display text back into a number. That is fragile and depends on how each caller formatted it. The text form is also built outside the class, so two screens can easily format the same file differently.

I want the byte count to live next to the text. The text should be derived from the byte count when the caller has a number, and the class should supply a ready ordering by size, so no screen writes its own comparator over strings.

I choose a new public long field `sizeBytes` rather than changing the type of `size`. The file mixes public fields with getters and setters, and other code probably reads `size` directly or through `getSize` as a String. Changing its type would break callers and any place that binds the text to a view. A second field next to it keeps everything that works today working. It also matches the file's habit of storing the same fact twice in a raw and a text form, as it already does with `ImagesTakenMilli` and `ImagesTakenTime`.

An unknown size must not look like an empty file. If the new field defaulted to 0, every item built by the existing constructors would claim to be zero bytes and sort ahead of real files. So `sizeBytes` starts at -1, and `hasSizeBytes` reports whether a real value is present. `setSizeBytes` treats any negative argument as "unknown": it stores -1 and clears `size` to null. Through that setter the two forms never disagree. A non-negative argument is stored and `size` is set to the formatted text.

`setSize` is deliberately left alone and still only assigns the text. It does not try to parse the string back into bytes, because the text may have been formatted by any caller in any style. A caller that sets only the text gets exactly what it gets today, with `sizeBytes` still -1. I add a doc comment on `setSize` to say that it leaves the byte count alone. That way nobody expects the two to stay in sync when the text is set directly.

Formatting is a small private static helper. Values below 1024 come out as the count followed by " B". Larger values are divided by 1024 while they are at least 1024, stepping through KB, MB, GB and TB, and are printed with one decimal place. I pass `Locale.US` to `String.format`, so the decimal separator is always a point. The text is then the same on every device and a test can pin it exactly. That needs a `java.util.Locale` import.

Some example inputs. Today `setSize("1.5 KB")` stores the string and there is no number at all. Under the new lines, `setSizeBytes(1536)` stores 1536 and sets `size` to "1.5 KB". `setSizeBytes(500)` gives "500 B". `setSizeBytes(1024)` gives "1.0 KB". `setSizeBytes(5242880)` gives "5.0 MB". `setSizeBytes(-7)` leaves `sizeBytes` at -1 and `size` null, and `hasSizeBytes` returns false.

The ordering is a public static `Comparator<photomedia>` constant, `BY_SIZE`, written as an anonymous class in the same plain Java style as the rest of the file, with a new `java.util.Comparator` import. Items with a known size sort before items with an unknown size. Known sizes compare with `Long.compare`, and two unknown items compare equal. So "900 KB" (921600 bytes) now correctly sorts before "1.2 MB" (about 1258291 bytes). With a stable sort such as `Collections.sort`, unknown items keep their original order at the end of the list. I prefer a comparator constant over implementing `Comparable` on the model. Items are probably sorted by date elsewhere, and giving the class a single natural order by size would be misleading.

The copy constructor also has to copy `sizeBytes`. Otherwise a copied item would keep its `size` text while reporting an unknown byte count, which is exactly the mismatch this work is meant to prevent. Its doc comment still holds: the new field is a primitive, and `viewType` is still not copied. The header comment at the top of the class currently lists the size only as text, so I update it to say the size is held as text and, optionally, in bytes.

Edge cases. The formatter rounds to one decimal, so a value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" rather than "1.0 MB". The loop decides the unit on the unrounded value. I accept this as a display detail, not worth extra logic. The TB cap means sizes beyond that range still print in TB with a large number instead of running past the end of the unit array. Zero bytes is a real, known size: it prints "0 B" and `hasSizeBytes` is true.

Nothing changes for existing callers. The no-argument constructor used when building items from a cursor, the six-argument constructor used when wrapping a plain file, getters such as `getImagesPath` and `getImagesTakenMilli`, and `isImageSelected` all behave exactly as before. `toString` keeps its current output, which shows neither size form. Code that already has a byte count, for example from a file's length when wrapping it, can probably switch to `setSizeBytes` later.

A test should pin these points. The formatter outputs for 0, 500, 1023, 1024, 1536 and 5242880 should be exact strings. A negative argument should reset both the number and the text. `setSize` alone should leave `sizeBytes` at -1. The copy constructor should preserve the byte count. Sorting a mixed list with `BY_SIZE` should put known sizes in ascending order first and unknown sizes after them in their original order.

@@ -1,10 +1,14 @@
 /*
  * Represents one media item: its id, type code, folder id and name, file path, capture time as
- * milliseconds and as text, size text, a selection flag and a view type. Two constructors build it
+ * milliseconds and as text, size as text and optionally in bytes, a selection flag and a view
+ * type. Two constructors build it
  * from raw values, a third copies another item, and public fields sit beside the getters and
  * setters.
  */
 package gallery.photos.photogallery.photovault.gallery.Model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class photomedia{
     public boolean isImageSelected = false;
@@ -21,6 +25,27 @@
      */
     public int viewType = 1;
     public String size;
+    /**
+     * Size of the file in bytes, or -1 when it is not known. setSizeBytes also fills size with a
+     * readable text, while setSize leaves this value alone.
+     */
+    public long sizeBytes = -1;
+
+    /**
+     * Orders items from the smallest known size to the largest; items with an unknown size come
+     * last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<photomedia> BY_SIZE = new Comparator<photomedia>() {
+        @Override
+        public int compare(photomedia a, photomedia b) {
+            boolean aKnown = a.hasSizeBytes();
+            boolean bKnown = b.hasSizeBytes();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(a.sizeBytes, b.sizeBytes);
+        }
+    };
 
     public photomedia() {
     }
@@ -67,6 +92,7 @@
         ImagesType = media.ImagesType;
         isImageSelected = media.isImageSelected;
         size = media.size;
+        sizeBytes = media.sizeBytes;
     }
 
     public boolean isImageSelected() {
@@ -145,8 +171,33 @@
         return size;
     }
 
+    /**
+     * Sets the display text only; sizeBytes keeps its value.
+     */
     public void setSize(String size) {
         this.size = size;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public boolean hasSizeBytes() {
+        return sizeBytes >= 0;
+    }
+
+    /**
+     * Stores the size in bytes and fills size with a readable text such as "1.5 KB". A negative
+     * value marks the size as unknown and clears the text.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            this.sizeBytes = -1;
+            this.size = null;
+            return;
+        }
+        this.sizeBytes = sizeBytes;
+        this.size = formatSize(sizeBytes);
     }
 
     /**
@@ -160,4 +211,18 @@
                 ", pMediaPath='" + ImagesPath + '\'' +
                 '}';
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
